Some ad networks fire the native exposure callback more than once for the same displayed ad. Each callback currently sends a trigger event and an impression event, so one display can be counted several times. Only the first exposure of an ad should be reported.

Today onExposure has no memory. Each call logs, then sends EvvitraADEventManager.submitTrigger(adConfig) and EvvitraADEventManager.submitImp(adConfig, source.getPrice(), source.getEventParam()). Nothing in the listener records that an exposure has already been reported. Exposure callbacks from native SDKs are known to repeat, for example when a view is re-attached or scrolled back into sight. When that happens, the same ad produces repeated trigger and impression events, and each impression carries the source's stored unscaled price again. Suppose a source loaded with price 155 gets two exposure callbacks. The current code sends two triggers and two impressions, both at 155. With the change it sends one trigger and one impression at 155, and the second callback only writes two log lines.

The listener is the natural place to fix this. AdResponse creates one NativeBiddingListener per source, and each source yields at most one advert, so "already exposed" really is per-listener state. A field on the listener is enough, and no other class has to change. Checking the loader's finished state would be the wrong signal: the header comment says exposure is reported in any state, and that stays true. I also don't want to touch AdSourceData, because its state fields feed the bidding flow.

I set the flag before submitting. If submitTrigger throws and the catch hands the error to the SDK manager, a later exposure still won't report again, so no half-counted display gets duplicated. I mark the field volatile because SDK callbacks may arrive off the main thread. This doesn't make check-then-set atomic, but it is enough for callbacks that are repeated but not concurrent. There is a trade-off: if an app deliberately shows the same loaded ad twice, the second showing is no longer counted. I accept that because one load maps to one display. The existing comment about each exposure sending two events becomes false, so I rewrite it.

A test should call onExposure twice on one listener. It should check that submitTrigger and submitImp each run exactly once, and that the impression still uses the unscaled source price.

@@ -23,6 +23,8 @@
     public final AdResponse loader;
     public final String placementId;
     public final EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourceBean;
+    // Set by the first onExposure; later exposure callbacks for the same ad send no events.
+    private volatile boolean exposureSubmitted;
     public NativeBiddingListener(AdResponse evvitra, AdSourceData adSource, String slotId, EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourcesBean, EvvitraAdapterADConfig config) {
         loader = evvitra;
         source = adSource;
@@ -175,8 +177,14 @@
     public void onExposure() {
         try {
             LogEvvitra.e(AdResponse.getTag(loader)+" "+placementId+"  onAdExposure   isFinished()"+loader.isFinished());
-            // Each exposure sends two events: a trigger, then an impression carrying the source's
-            // stored unscaled price.
+            // Only the first exposure of this ad sends events: a trigger, then an impression
+            // carrying the source's stored unscaled price. Repeated exposure callbacks for the
+            // same ad are only logged, so one display is not counted twice.
+            if (exposureSubmitted) {
+                LogEvvitra.e(AdResponse.getTag(loader)+" "+placementId+"  onAdExposure repeated, not submitted");
+                return;
+            }
+            exposureSubmitted = true;
             EvvitraADEventManager.submitTrigger(adConfig);
             EvvitraADEventManager.submitImp(adConfig,source.getPrice(), source.getEventParam());
         } catch (Throwable e) {
